A points goods item loses part of its data when it travels between Android components. After the trip, metadata, wechat_id, card_id and card_name are always null, even when the server sent them, so a screen that receives the item cannot tell "no card" from "card lost on the way".

Make a parcelled copy carry these four as well, whichever kind of JSON value they hold, nested objects and arrays included, with object keys in their original order. A missing metadata must stay missing. A value that is no JSON kind should still come back as null rather than make the send fail.

The header comment states the gap openly: metadata, wechat_id, card_id and card_name are not written, so a copy made through CREATOR has them null. The code agrees. writeToParcel finishes with the weights integer and the images list, and the parcel constructor finishes by reading the same two. Nothing after that deals with the four remaining fields, so they keep their default of null in every copy.

The harm is that the loss is silent. Take an item whose card_id is the string "A12" and whose metadata holds a card_name of "Gold". Before it is sent, both are there. On the receiving side today card_id is null and metadata is null, which is exactly how an item without any card data looks. Any screen that gets the item by intent and wants card data has to fetch it again, or goes wrong without noticing.

The reason these four were left behind is probably their type. wechat_id, card_id and card_name are declared as Object, and so are the two fields inside MetadataBean, because the server may send any JSON value there. The other fields map straight to a writeInt, writeString, writeByte or writeStringList call; an Object has no single matching call. So what I need is a way to write a value whose kind is known only at run time, and to read it back without guessing.

The shortest route is to hand each Object to writeValue and take it back with readValue. I see two drawbacks. Parcel throws a RuntimeException for a value it does not know how to marshal, and since these are public Object fields, an odd value that is harmlessly dropped today would suddenly make the send fail. And a map that goes through it comes back as a HashMap, which forgets the order of its keys. Neither is dramatic, but both are easy to avoid.

I therefore handle containers myself and leave only scalars to Parcel. Each value starts with an integer that gives its kind: object, array or scalar. An object is followed by its size and then its key and value pairs, an array by its size and then its items, and both call the same method again for what they contain. Reading mirrors this and builds a LinkedHashMap or an ArrayList, so key order and nesting survive.

For scalars I let writeValue do the work when the value is a String, a Boolean or a Number, and write null for anything else. Numbers are safe here because Number itself is Serializable, so even a number class that Parcel has no dedicated branch for has a way through. It also means the number class is kept: a card_id parsed as the Double 12.0 comes back as the Double 12.0 and is not turned into an Integer. A null value falls into the same branch and needs no kind of its own.

An example with nesting: wechat_id holds an object with "b" mapped to 1.0 and "a" mapped to a list of "x" and null. Today the copy has null there. With the new code the writer emits the object kind, size 2, the key "b" with a scalar, then the key "a" with the array kind, size 2 and two scalars. The reader returns a map with "b" first and "a" second, whose list holds "x" and null. If the field instead held some arbitrary non-JSON object, the copy would have null, just as now, and no exception would be raised.

metadata needs slightly different care because it is a small class and not a bare value. I put one byte in front that says whether it is there, the usual way to carry a boolean in a parcel. If it is, its card_id and card_name follow. This keeps a null metadata apart from a MetadataBean whose two fields are both null, which do mean different things. I considered making MetadataBean a Parcelable of its own, but that brings a constructor, a creator and two overrides for two fields that are only ever sent as part of this bean, so I leave the class alone.

Order is what can break here. I append the new data after images in both methods, so what is already written keeps its position and the two sides can be compared at a glance. ExchangeRecordBean holds one of these beans in its product field. If it parcels that bean inside its own data, which is probably the case but still has to be checked, it stays aligned as long as the reader consumes exactly what the writer emits. That is why the metadata byte and the sizes matter: no branch may read more or less than was written.

The layout of the parcel does grow. Parcels are meant for transport between components and not for storage, so I expect nobody keeps these bytes across an update; that is worth a quick search before release. The extra size should be small too, a few ids and names in the ordinary case. A receiver may notice that a map or list arrives as a plain LinkedHashMap or ArrayList instead of the parser's own class, which does not matter to code that uses it as a Map or List.

Two comments become false and have to follow. The header must stop saying that four fields are dropped and should instead say which kinds of value survive. The description of toString says that it lists fields the parcel leaves out, and there are none any more, so it only needs to say that it lists every field. The text that toString returns does not change.

A test should write a bean to a Parcel, reset the position and read it through CREATOR. The cases I want pinned are a string, a boolean and a Double in card_id; a nested map and list in wechat_id with key order checked; metadata null against metadata with empty fields; and a plain new Object() in card_name, which must arrive as null without an exception. Writing a marker integer after the bean and reading it back would prove that both sides stay in step. This needs a real or simulated Android runtime, since Parcel does nothing useful in a bare JVM test.

@@ -1,15 +1,19 @@
 /*
  * Describes a points-redeemable item (name, texts, point cost, image links, stock, type,
  * visibility, weights) and can travel between Android components as a Parcelable. The parcel
- * carries only the fields written in writeToParcel. metadata, wechat_id, card_id and card_name are
- * not written, so a copy made through CREATOR has them null.
+ * carries every field. wechat_id, card_id, card_name and the two fields of metadata hold whatever
+ * JSON value arrived: strings, booleans, numbers, objects and arrays survive the trip, any other
+ * kind of value is read back as null.
  */
 package com.ca.jalvabex.customer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分兑换商品
@@ -56,6 +60,16 @@
         weights = in.readInt();
         // Builds a new list from the parcel; a list written as null is read back as null.
         images = in.createStringArrayList();
+        // One byte tells whether metadata was there at all, so that null and a MetadataBean with
+        // empty fields stay apart.
+        if (in.readByte() != 0) {
+            metadata = new MetadataBean();
+            metadata.card_id = readJsonValue(in);
+            metadata.card_name = readJsonValue(in);
+        }
+        wechat_id = readJsonValue(in);
+        card_id = readJsonValue(in);
+        card_name = readJsonValue(in);
     }
 
     @Override
@@ -73,10 +87,18 @@
         dest.writeString(updated_at);
         dest.writeInt(weights);
         dest.writeStringList(images);
-    }
-
-    /**
-     * Lists every field for logging, including those the parcel leaves out.
+        dest.writeByte((byte) (metadata != null ? 1 : 0));
+        if (metadata != null) {
+            writeJsonValue(dest, metadata.card_id);
+            writeJsonValue(dest, metadata.card_name);
+        }
+        writeJsonValue(dest, wechat_id);
+        writeJsonValue(dest, card_id);
+        writeJsonValue(dest, card_name);
+    }
+
+    /**
+     * Lists every field for logging.
      */
     @Override
     public String toString() {
@@ -106,6 +128,64 @@
         return 0;
     }
 
+    // Written in front of each JSON value to tell readJsonValue what follows.
+    private static final int KIND_SCALAR = 0;
+    private static final int KIND_OBJECT = 1;
+    private static final int KIND_ARRAY = 2;
+
+    /**
+     * Writes a parsed JSON value, nested ones included. A value that is no JSON kind is written as
+     * null, because Parcel would throw on types it does not know.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KIND_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(KIND_ARRAY);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else {
+            boolean scalar = value instanceof String || value instanceof Boolean
+                    || value instanceof Number;
+            dest.writeInt(KIND_SCALAR);
+            dest.writeValue(scalar ? value : null);
+        }
+    }
+
+    /**
+     * Reads what writeJsonValue wrote. Objects keep the order of their keys.
+     */
+    private static Object readJsonValue(Parcel in) {
+        int kind = in.readInt();
+        if (kind == KIND_OBJECT) {
+            int size = in.readInt();
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        if (kind == KIND_ARRAY) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        return in.readValue(PointsGoodsBean.class.getClassLoader());
+    }
+
     public static final Creator<PointsGoodsBean> CREATOR = new Creator<PointsGoodsBean>() {
         @Override
         public PointsGoodsBean createFromParcel(Parcel in) {
